The splash screen stays up only as long as the config request and the activation step take. When the server answers fast, or when the device is already activated and the permission prompt is skipped, the splash image flashes past and the game starts almost at once. Integrators need a minimum splash display time that they can set per game in this activity's manifest meta-data, under the name CHITU_SPLASH_MIN_TIME, in milliseconds. When it is absent, the launch should happen as soon as it does today. Numeric manifest values must be accepted as written.

Every path through the splash ends in startCpActivity. It is called from the device_active branch of onSuccess and of onFailed, and from checkDeviceActive when the device_active preference is already true. startCpActivity reads CP_ACTIVITY, builds the intent, starts it, and finishes the splash in its finally block. Nothing in that method looks at how long the splash has been visible. The moment the flow arrives there, the splash is gone.

On a device that is already activated, inside the 48-hour permission window and past the agreement, the only wait is the config round trip. On a good connection that can take a fraction of a second. The loading dialog is shown and dismissed, and the splash image is barely seen. A game that ships a branded splash image in assets has no way to make it stay up. The timing is entirely set by the network.

I want a floor on the display time, and I want it to come from configuration rather than from a constant. Different games want different values, and most probably want none at all.

The file already has a mechanism for this kind of setting. getMetaOrDefault reads this activity's own meta-data through getActivityMetaData, as opposed to getMeta, which reads application-level meta-data for CP_ACTIVITY. A per-splash setting belongs on the splash activity's own entry. Right now getMetaOrDefault has no caller, so this is the natural place to hook in.

getMetaOrDefault is not usable as it stands for a number, though. When a manifest declares android:value="3000", the Bundle holds an Integer, not a String. Bundle.getString then returns null for that key, and because containsKey is true, getMetaOrDefault hands back that null instead of the default. So I need a separate reader, getMetaMillis. It goes through getActivityMetaData, takes the raw value with Bundle.get, accepts a Number directly, and parses a String with Long.parseLong after trimming. It returns the default when the key is absent, the value is of another type, it does not parse, or it is negative.

I am leaving getMetaOrDefault untouched. Callers may probably depend on its string behaviour, and changing it is not part of this task.

For the delay itself, the file suggests one tempting shortcut: a blocking wait before startActivity. That would freeze the UI thread, and I reject it. Instead, startCpActivity becomes a gate. It measures SystemClock.uptimeMillis() minus a start time recorded at the top of onCreate, right after super.onCreate, so that layout inflation and asset decoding count toward the display time. If time is still missing, it posts a Runnable on a main-looper Handler for the remaining milliseconds. Otherwise it calls the old body, which moves unchanged into launchCpActivity.

I use uptimeMillis rather than System.currentTimeMillis, which checkTimeAndRequestPermissions uses for its 48-hour window. Uptime cannot jump when the wall clock is changed, and it is the clock Handler.postDelayed runs on. The finally block with ChituSDK.getInstance().finishActivity stays in launchCpActivity. That means the splash is still finished exactly once, at the moment the game activity is started, and the comment about finishing whether or not the class was found moves with it.

Take minSplashTime = 3000, with the flow reaching startCpActivity 1200 ms after onCreate. Today the game starts at 1200 ms. With the gate, remaining is 3000 - 1200 = 1800, so the launch is posted 1800 ms later and happens at about 3000 ms. If the flow takes 4500 ms, for example after several config retries and a permission prompt, remaining is -1500. The launch is immediate, exactly as today.

With no meta-data, minSplashTime is 0. Remaining is then 0 minus a non-negative elapsed time, never positive, so every current integration behaves as before.

There are a few edge cases. startCpActivity is normally reached once per flow, but nothing in the structure forbids a second call. So the gate removes any pending launch before posting a new one, and two pending launches can never both start the game. If the activity is destroyed while a launch is pending, the posted Runnable would otherwise start the game from a dead activity. A new onDestroy override removes the callback before calling super. After a recreation, onCreate runs the whole flow again anyway, with a fresh start time.

The back key stays swallowed by onKeyDown during the wait, which is what a splash should do. The loading dialog is still dismissed by onSuccess and onFailed right after startCpActivity returns. During the wait the user sees the splash image rather than a spinner, which is the point of the feature.

Negative values are treated as absent rather than clamped to zero. The result is the same: no delay. Floats in the manifest arrive as Float, a Number, so they are truncated by longValue. That is harmless for a millisecond value. A non-numeric string is logged and ignored, so a typo in a manifest cannot stop the game from launching.

Besides the two methods and the onDestroy override, the new code needs imports for Handler, Looper and SystemClock, and four fields. The fields are the configured minimum, the start time, and the Handler with its Runnable. The file header also says the flow leads to startCpActivity. I extend it to say that startCpActivity holds the launch until the minimum time set in CHITU_SPLASH_MIN_TIME has passed, so the overview stays accurate.

A test should pin down several things. With no meta-data, the game activity starts in the same call that reaches startCpActivity. With CHITU_SPLASH_MIN_TIME set to 3000 as an integer manifest value, the start is deferred until roughly 3000 ms after onCreate, and a Robolectric-style clock advance releases it. A string value such as " 2500 " is honoured. Values such as "abc" and -5 behave like no setting. Destroying the activity while the launch is pending leaves the game activity unstarted.

@@ -4,7 +4,9 @@
  * activity class named in the CP_ACTIVITY meta-data. The activity is its own HTTP callback:
  * onCreate posts the config request, and onSuccess and onFailed branch on the request path. The
  * config answer leads through applyConfig, checkTimeAndRequestPermissions and checkDeviceActive to
- * startCpActivity. Progress is kept in SpHelperUtil preferences: the config failure count, a saved
+ * startCpActivity, which holds the launch back until the splash has been shown for the minimum time
+ * set in the CHITU_SPLASH_MIN_TIME meta-data of this activity. Progress is kept in SpHelperUtil
+ * preferences: the config failure count, a saved
  * base url, the agreement flag, the last permission denial time and the device-active flag.
  */
 package com.privevia;
@@ -19,6 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,11 +75,48 @@
      * Built on the first refusal and shown again on later refusals instead of being rebuilt.
      */
     private Dialog notAgreeDialog;
+    /**
+     * Shortest time in milliseconds the splash stays on screen, read in onCreate from this
+     * activity's CHITU_SPLASH_MIN_TIME meta-data. 0, the default, starts the game as soon as the
+     * flow reaches startCpActivity.
+     */
+    private long minSplashTime = 0L;
+    /**
+     * Uptime at which onCreate started, used to measure how long the splash has been shown.
+     */
+    private long splashStartTime;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startCpActivity when the minimum splash time has not passed yet.
+     */
+    private final Runnable launchCpActivityTask = new Runnable() {
+        @Override
+        public void run() {
+            JHSplashActivity.this.launchCpActivity();
+        }
+    };
+
+    /**
+     * Starts the game once the splash has been shown for at least minSplashTime. A call that comes
+     * earlier is postponed by the time still missing, and a launch that is already pending is
+     * replaced, so the game is started only once.
+     */
+    private void startCpActivity() {
+        long shown = SystemClock.uptimeMillis() - this.splashStartTime;
+        long remaining = this.minSplashTime - shown;
+        this.splashHandler.removeCallbacks(this.launchCpActivityTask);
+        if (remaining > 0L) {
+            LogUtil.i(" cp activity delayed:" + remaining);
+            this.splashHandler.postDelayed(this.launchCpActivityTask, remaining);
+        } else {
+            this.launchCpActivity();
+        }
+    }
 
     /**
      * The splash is finished whether or not the game class was found.
      */
-    private void startCpActivity() {
+    private void launchCpActivity() {
         try {
             // The meta-data value must be a fully qualified class name that Class.forName can
             // load.
@@ -108,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum display time is measured from here, so layout and image loading count
+        // toward it.
+        this.splashStartTime = SystemClock.uptimeMillis();
+        this.minSplashTime = this.getMetaMillis("CHITU_SPLASH_MIN_TIME", 0L);
+        LogUtil.i(" min splash time:" + this.minSplashTime);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -165,6 +212,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ChituPlatform.getInstance().chituSplashNewIntent(intent);
+    }
+
+    protected void onDestroy() {
+        // A launch still waiting for the minimum splash time is dropped with the activity, so the
+        // game is never started from a destroyed splash.
+        this.splashHandler.removeCallbacks(this.launchCpActivityTask);
+        super.onDestroy();
     }
 
     /**
@@ -366,6 +420,34 @@
                 defaultValue;
     }
 
+    /**
+     * Reads a duration in milliseconds from this activity's own manifest meta-data. A plain number
+     * in the manifest is stored as an Integer, which getString does not return, so numbers and
+     * numeric strings are both accepted. defaultValue is returned when the key is absent, is not a
+     * number, or is negative.
+     */
+    private long getMetaMillis(String key, long defaultValue) {
+        Bundle activityMetaData = this.getActivityMetaData(this.getPackageManager(), this.getComponentName());
+        if (activityMetaData == null || !activityMetaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = activityMetaData.get(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i("invalid " + key + ":" + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return millis < 0L ? defaultValue : millis;
+    }
+
     private Bundle getActivityMetaData(PackageManager packageManager, ComponentName componentName) {
         try {
             // NameNotFoundException is mapped to null, which getMetaOrDefault treats as missing.
